Cancelling an order takes a single tap on the submit button. There is no confirmation, so a stray tap cancels the customer's order, and nothing stops a second tap from posting the cancellation again while the first request is still running. Whitespace also counts as a reason. Typing a few spaces drops the picked reason, and the order is then cancelled with a blank reason. Before anything is sent, the screen should show the reason and ask the user to confirm. It should allow only one request at a time and re-enable submit if the request fails. Whitespace-only text should count as no text.

The screen handles a destructive action, but the flow around that action is very thin. The click listener checks that either a list item is picked or the text field is not empty, and then it calls cancleOrder straight away. cancleOrder resolves the picked index into a reason string, reads the field again, and posts through HttpManager.cancleOrder. When the request succeeds, the order gets status 1009 and detail 10090, is broadcast with key 107, and the screen closes with RESULT_OK. Cancelling an order cannot be undone from this screen, yet nothing asks the user whether they mean it.

Submitting twice is the second gap. Nothing marks a request as running. The button stays enabled, and a second tap goes through the same check and posts again. The AsynHttpListener is built with a "提交中" message, so it probably shows a progress indicator, but I would not rely on that to block a fast double tap that lands before the indicator appears. The failure branch already says the screen stays open so the user can retry, which means any in-flight guard has to be released again when the request fails.

The third problem is a real bug in how the two reason sources interact. The text watcher clears the pick when the text is not empty, and it uses TextUtils.isEmpty on the raw CharSequence. The submit check also uses TextUtils.isEmpty on getResultText(). Suppose the user picks the first reason and then types two spaces. The watcher sees "  ", which is not empty, so it calls rg_cancelorder_reason.clearCheck() and sets checkindex to -1. On submit, checkindex is -1, but "  " is not empty, so the check passes. cancleOrder then sets cancleWhy to null and sends "  " as the text. The order is cancelled with no meaningful reason at all, even though the user had picked one.

With the planned behaviour, the same input gives a different result. The watcher trims before it tests, so "  " does not drop the pick and checkindex stays 0. The confirmation dialog shows "取消原因:" followed by the picked reason. The text sent is the trimmed field, which is "", next to that reason. If the user had picked nothing and typed only spaces, the submit check would now refuse with the existing "请输入内容" toast instead of posting a blank cancellation.

For confirmation, I use a plain platform AlertDialog, built with CancelOrderActivity.this as its context so it gets the activity's window and theme. It shows the title "确认取消订单", a "再想想" button that just dismisses, and a "确定" button that calls cancleOrder. The message repeats the reason that will be sent. It lists the picked reason when there is one, then the trimmed typed text on its own line when that is not empty. Both can be present at once: the watcher clears a pick when text is typed, but picking an item after typing does not clear the text, and cancleOrder already sends both. So the summary has to handle a pick alone, text alone, and a pick followed by text.

I keep a reference to the dialog. A tap that arrives while the dialog is already showing then does not stack a second one, and onDestroy can dismiss it so the window does not leak if the activity finishes behind it. That onDestroy override calls super first. BaseSingerListActivity probably does its own cleanup there, and I don't want to skip it.

For the in-flight guard I add a boolean and keep the submit button as a field, replacing the anonymous findViewById call in initData. One small method sets the flag and flips the button's enabled state together, so the two cannot drift apart. The click listener returns early while the flag is set. cancleOrder also checks the flag before doing anything, because the dialog's positive button is a second entry point. The flag is set just before HttpManager.cancleOrder is called. In the failure branch it is cleared before the error toast, so the retry the comment promises still works. On success the flag stays set, because the activity finishes right after the broadcast and nothing should be able to post again in that gap.

I considered putting the guard inside the dialog handler only. But the click listener is the path that opens the dialog. If it is not blocked while a request is running, the user can open a fresh dialog and confirm again, so the check belongs in both places.

Trimming needs a single helper so that the submit check, the confirmation message, and the value sent all agree. getResultText() comes from the base class, and I only know that TextUtils.isEmpty accepts its result and that it is passed on as the text argument. So the helper takes it as a CharSequence, maps null to "", and returns toString().trim(). That works whether the base returns a String or some other CharSequence. Sending the trimmed text is a visible change: leading and trailing spaces no longer reach the server. That is intended, and the task says so. The comment above the call currently says the text sent is whatever the field holds at submit time, so I rewrite it to say the trimmed field at the moment the user confirms.

The lookup of the picked reason moves into its own method. cancleOrder and the confirmation message then resolve the index the same way, against the same R.array.cancleOrder that initData hands to initSingerList. The comment about keeping the two in step stays where the lookup happens in cancleOrder. The null reset of cancleWhy when nothing is picked stays as it is.

The watcher comment has to change too. It currently says any non-empty text drops a pick. After the change, only text with a non-whitespace character drops it, and clearing the text still does not restore the pick. The comment on the click listener now also states that whitespace-only text counts as blank.

Callers are not affected. JobworkOrderDetailActivity and OrderDetailActivity start this screen with an explicit intent. They still pass "data", and they still get RESULT_OK and the same key 107 broadcast on success. Only the timing moves, since the post now waits for the user to confirm. Backing out of the dialog leaves everything untouched and the screen open, just as before the first tap.

A test should cover four things. First, a pick followed by two typed spaces keeps checkindex and sends the picked reason with "" as the text. Second, spaces with no pick show the "请输入内容" toast and make no request. Third, two quick taps produce at most one dialog and at most one call to HttpManager.cancleOrder. Fourth, after OnErrorFailure the button is enabled again and a new submit is allowed. A check that the dialog message contains the picked reason and the trimmed text, on separate lines when both are present, would guard the summary as well.

@@ -7,6 +7,8 @@
  */
 package com.alrenix.leshifu.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,13 @@
      */
     private SifuOrderListVo data;
     private SifuModel mSifuModel;
+    /**
+     * True while the cancellation request is in flight. Blocks a second submit from the button or
+     * the confirmation dialog until the request fails (success closes the screen).
+     */
+    private boolean isSubmitting;
+    private View mSubmitButton;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,35 +65,45 @@
         @Override
         public void onClick(View view)
         {
+            if (isSubmitting)
+            {
+                return;
+            }
             // Submit is refused only when both sources are empty: no list item picked and blank
-            // text. A pick with no text, or text with no pick, goes through.
-            if (checkindex == -1 && TextUtils.isEmpty(getResultText()))
+            // text (whitespace only counts as blank). A pick with no text, or text with no pick,
+            // goes on to the confirmation dialog.
+            if (checkindex == -1 && TextUtils.isEmpty(getTrimmedResultText()))
             {
                 ToastManager.show(getContext(), "请输入内容");
                 return;
             }
-            cancleOrder();
+            showConfirmDialog();
         }
     };
 
     private void cancleOrder()
     {
+        if (isSubmitting)
+        {
+            return;
+        }
 
         if (checkindex != -1)
         {
             // The index is resolved against the same string array that initData uses to build the
             // list, so the two must stay in step. With no pick, cancleWhy is reset to null so
             // that only the typed text is sent.
-            cancleWhy = Arrays.asList(getResources().getStringArray(R.array.cancleOrder)).get(checkindex);
+            cancleWhy = getPickedReason();
         }
         else
         {
             cancleWhy = null;
         }
 
-        // getResultText() is read again here, so the text sent is whatever the field holds at
-        // submit time, next to the picked reason if there is one.
-        HttpManager.cancleOrder(data, mSifuModel, getResultText(), cancleWhy, new AsynHttpListener(getContext(), "提交中")
+        // The field is read again here, so the text sent is the trimmed field at the moment the
+        // user confirms, next to the picked reason if there is one.
+        setSubmitting(true);
+        HttpManager.cancleOrder(data, mSifuModel, getTrimmedResultText(), cancleWhy, new AsynHttpListener(getContext(), "提交中")
         {
             @Override
             public void onSuccessState(String bodyString)
@@ -108,12 +127,82 @@
             @Override
             public void OnErrorFailure(String exception)
             {
-                // On failure nothing is changed and the screen stays open, so the user can submit
-                // again.
+                // On failure nothing is changed and the screen stays open with submit enabled
+                // again, so the user can submit again.
+                setSubmitting(false);
                 ToastManager.show(getContext(), "提交失败:" + exception);
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, showing the reason that will be sent. Only the
+     * positive button goes on to cancleOrder.
+     */
+    private void showConfirmDialog()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(CancelOrderActivity.this)
+                .setTitle("确认取消订单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancleOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the picked reason, then the trimmed typed text on its own line, matching what
+     * cancleOrder sends.
+     */
+    private String buildConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder("取消原因:");
+        if (checkindex != -1)
+        {
+            message.append(getPickedReason());
+        }
+        String text = getTrimmedResultText();
+        if (!TextUtils.isEmpty(text))
+        {
+            if (checkindex != -1)
+            {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    private String getPickedReason()
+    {
+        return Arrays.asList(getResources().getStringArray(R.array.cancleOrder)).get(checkindex);
+    }
+
+    private String getTrimmedResultText()
+    {
+        CharSequence text = getResultText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        if (mSubmitButton != null)
+        {
+            mSubmitButton.setEnabled(!submitting);
+        }
     }
 
     private void initView()
@@ -125,7 +214,8 @@
     {
         data = (SifuOrderListVo) getIntent().getSerializableExtra("data");
         initSingerList(Arrays.asList(getResources().getStringArray(R.array.cancleOrder)));
-        findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
+        mSubmitButton = findViewById(R.id.btn_cancel);
+        mSubmitButton.setOnClickListener(mOnClickListener);
         mSifuModel = SPUtils.getObj(getContext(), "sifoInfo", SifuModel.class);
         getEditText().addTextChangedListener(new TextWatcher()
         {
@@ -138,10 +228,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Typing any non-empty text drops a list pick, so a typed reason replaces it.
-                // Clearing the text back to empty leaves checkindex at -1 and does not restore the
-                // pick.
-                if (!TextUtils.isEmpty(s) && checkindex != -1)
+                // Typing text with at least one non-whitespace character drops a list pick, so a
+                // typed reason replaces it. Whitespace alone keeps the pick. Clearing the text back
+                // to empty leaves checkindex at -1 and does not restore the pick.
+                if (!TextUtils.isEmpty(s.toString().trim()) && checkindex != -1)
                 {
                     rg_cancelorder_reason.clearCheck();
                     checkindex = -1;
@@ -157,6 +247,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPressBackButton()
     {
         finish();
